The list helpers shared by the market screen tests only work on rows that are already laid out. Asking for the text of row 20, or tapping it, in a list showing eight rows ends in a bare NullPointerException rather than a clear failure. Tests also cannot easily check every entry of a long list, or tap an entry by what it shows instead of by its position. The helpers should reach any row in the list. They should also offer all rows' texts and tapping by shown text, and fail with readable messages when a row does not exist.

Today `rowText` and `tapRow` both locate the row with `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows inside its window, so this works only while the asked-for position lies between the first and last visible positions. For a list of 30 rows with rows 0 to 7 laid out, `rowText(list, 20, id)` gets null from `getChildAt(20)` and throws a NullPointerException at `findViewById`. `tapRow(list, 20)` passes a null view to `performItemClick`. Neither failure says which row was missing or why.

The screens these helpers serve are market lists: transfers, agencies, talent. They grow past one screen as soon as a test seeds a page of records or pulls up for the next page. A test that wants to check the last record of a page, or open it, has to scroll the list itself first. Each test would repeat the same scroll-and-idle dance.

The file already knows how to bring a row into the window. `pullUp` calls `list.setSelection(list.getCount() - 1)` and then `idle()` so the pending layout runs. I mean to reuse exactly that pattern rather than invent another. A small private `scrollTo(list, row)` holds those two steps, and `pullUp` calls it for the last row, with the same behaviour as before.

On top of that, a private `rowView(list, row)` becomes the one place that turns a position into a laid-out view. It first asserts that the position lies in `0 .. getCount() - 1`, with a message naming the position and the count. If the row lies before the first visible position or after the last one, it scrolls there. It then takes the child at `row - getFirstVisiblePosition()` and asserts it is not null. Reading the first visible position again after the scroll matters. Near the end of the list, `setSelection` cannot put the row at the top. For row 28 of 30 the window settles further up, and the child index is whatever offset the row has in that window, not zero.

I considered scrolling unconditionally before every lookup. That would move the list under every existing call, including `rowText(list, 0, …)` and `tapRow(list, 0)` on lists that are already showing row 0. Scrolling only when the row lies outside the window leaves those calls exactly as they behave today. There is one subtlety here. Before the list has laid out any children, `getLastVisiblePosition()` is one less than the first, so every row counts as outside and gets scrolled to. That is the right outcome there as well.

Reading a row's text moves into a private `textIn(rowView, id)`. It answers the text of the view with that id when that view is a TextView, and null otherwise. `rowText` wraps it and asserts not null, with a message naming the row and the id. Today a missing view gives a NullPointerException and a non-text view gives a ClassCastException. Both now give an assertion failure that says what was looked for. This tightens rather than loosens the check, since a row that is not there still fails.

With row views reachable anywhere, two further helpers follow naturally. `rowTexts(list, id)` walks every position from 0 to `getCount() - 1`, collects the text of the view with the id, and answers them in list order. Rows without that view are skipped, so header or footer rows such as a load-more footer do not break it. Without the skip, one footer would make the helper useless on exactly the paged lists it is meant for.

`rowOf(list, id, text)` answers the position of the first row whose view shows the text, or -1. `tapRow(list, id, text)` uses it and then taps through the existing positional `tapRow`. The new overload takes a ListView, an int and a String, while the old one takes a ListView and an int. Existing calls such as `tapRow(list, 0)` therefore resolve exactly as before. When no row matches, the tap fails with a message that lists the texts it did find. For that I import JUnit's `fail`. Building the message only on the failing path keeps a successful tap from walking the whole list twice.

Walking a list scrolls it. I do not want `rowTexts` or `rowOf` to leave a list parked at its end as a side effect of an assertion, because the next positional call in the test would then see a different window. Both remember `getFirstVisiblePosition()` on entry and scroll back to it before answering. The positional `tapRow` does not restore. Tapping usually leaves the screen, and a test that taps row 20 expects the list to be where row 20 is.

One edge case needs saying. A refresh view that loads the next page automatically on reaching the end could ask for more data while `rowTexts` passes the last row. The file keeps a separate `pullUp` that drags the list to load a page. That suggests these lists load on a pull rather than on reaching the end, but it probably still has to be checked per screen if a test sees an unexpected request.

A worked example: a list of 30 rows, rows 0 to 7 laid out, and each row's name view showing "name0" to "name29". Under the present lines, `rowText(list, 20, nameId)` throws a NullPointerException. Under the new lines it scrolls to 20, idles, and answers "name20". `tapRow(list, -1)` today reaches `performItemClick` with a null view. With the new lines it fails with "no row -1 in a list of 30". `rowTexts(list, nameId)` answers the 30 names in order and leaves rows 0 to 7 showing again. `tapRow(list, nameId, "name29")` scrolls to the end and taps position 29. `tapRow(list, nameId, "nobody")` fails, listing the 30 names.

Calls on visible rows keep their results. `rowText(list, 0, R.id.item_agency_price_tv)` on a freshly loaded list still reads the first child's text. `tapRow(list, 0)` still clicks the first child with position 0 and its item id, then idles, so the current market and aptitude tests are unaffected. The class comment gains a phrase saying rows can be reached anywhere in the list and found by text. That keeps the comment true.

A test should pin down the three new behaviours. First, on a seeded list longer than the window, a row past the window can be read and opened by position. Second, `rowTexts` returns every record in order and skips a footer. Third, tapping by a text that no row shows fails, with the found texts in the message.

@@ -19,18 +19,22 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The moves of the market screens: a logged-in user, the next screen started as the host would,
- * the city chooser, the wheel pickers, the photo picker, list rows and pull-to-load.
+ * the city chooser, the wheel pickers, the photo picker, list rows anywhere in the list, found by
+ * position or by what they show, and pull-to-load.
  */
 public abstract class MarketTestBase extends AppTestBase {
 
@@ -130,20 +134,65 @@
         waitUntil(() -> !server.requests(picture).isEmpty());
     }
 
+    /** The text of the view with the id in the row at the position, scrolling the list to the row when it lies outside the window. */
     protected static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
-    }
-
+        String text = textIn(rowView(list, row), id);
+        assertNotNull("row " + row + " has no text view " + id, text);
+        return text;
+    }
+
+    /** Taps the row at the position, scrolling the list to the row when it lies outside the window. */
     protected static void tapRow(ListView list, int row) {
-        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        View view = rowView(list, row);
         assertTrue(list.performItemClick(view, row, list.getItemIdAtPosition(row)));
         idle();
+    }
+
+    /**
+     * The texts of the view with the id in every row that has it, in list order; rows without it,
+     * as headers and footers, are left out. The list is scrolled back to where it was.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            String text = textIn(rowView(list, row), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view with the id shows the text, or -1 when no row does.
+     * The list is scrolled back to where it was.
+     */
+    protected static int rowOf(ListView list, int id, String text) {
+        int first = list.getFirstVisiblePosition();
+        int found = -1;
+        for (int row = 0; row < list.getCount() && found < 0; row++) {
+            if (text.equals(textIn(rowView(list, row), id))) {
+                found = row;
+            }
+        }
+        scrollTo(list, first);
+        return found;
+    }
+
+    /** Taps the first row whose view with the id shows the text, wherever it lies in the list. */
+    protected static void tapRow(ListView list, int id, String text) {
+        int row = rowOf(list, id, text);
+        if (row < 0) {
+            fail("no row shows " + text + " among " + rowTexts(list, id));
+        }
+        tapRow(list, row);
     }
 
     /** Pulls the list up from its end, as a finger does to load the next page. */
     protected static void pullUp(XRefreshView refresh, ListView list) {
-        list.setSelection(list.getCount() - 1);
-        idle();
+        scrollTo(list, list.getCount() - 1);
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float y = 400 - 300f * Math.min(i, 10) / 10;
@@ -163,4 +212,27 @@
         }
         return record;
     }
+
+    /** The view of the row at the position, laid out first when it lies outside the list's window. */
+    private static View rowView(ListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            scrollTo(list, row);
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
+    }
+
+    /** Brings the row at the position into the list's window and lets the layout run. */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        idle();
+    }
+
+    /** The text of the text view with the id in the row, or null when the row has none. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
